The notice dialog breaks when a notice comes without a usable image size. A width of 0 makes the image and container heights blow up, or leaves them at 0. Such notices should still show at a sensible size instead of a broken or invisible dialog.

`calculateImageSize` takes 70% of `Session.screenWidth` as the image width. It scales the notice's height by `width / imageObj.getImageWidth()` and makes the container 150px taller than that. Nothing checks that the notice actually carries dimensions.

On a 1080 screen the width is 756. With a reported size of 0x400, the ratio is 756/0, which is Infinity. The product is Infinity, and the int cast gives Integer.MAX_VALUE. Adding 150 overflows the container height to -2147483499. With 0x0, 0 times Infinity is NaN, which casts to 0. The image then gets height 0 and the container 150px, so the notice is invisible. A negative height such as -1, probably a parser default, lands on MATCH_PARENT purely by accident. A normal 600x400 image still gives 504 and a 756x504 image in a 1080x654 container.

I only compute the aspect-ratio height when both `getImageWidth()` and `getImageHeihgt()` are greater than 0. Otherwise there is no ratio to keep. In that case the image keeps its 70% width and gets WRAP_CONTENT height, and the container keeps the full screen width with WRAP_CONTENT height. This lets the loaded image and the buttons decide the size rather than an invented number.

I considered two alternatives. A square fallback would distort every image that isn't square. Skipping the layout params entirely would leave whatever the XML says, and that would no longer match the fixed-width path.

The normal path does not change: the same truncating cast, the same +150, and the same order of `setLayoutParams` calls. The method comment states only the ratio rule, so it needs a sentence about the fallback.

A test should pin down four cases:
- 600x400 on a 1080 screen still yields 756x504 with a 1080x654 container.
- 0x400 yields WRAP_CONTENT heights instead of an overflowed value.
- 0x0 yields WRAP_CONTENT heights.
- A negative height also yields WRAP_CONTENT heights.

@@ -71,16 +71,24 @@
 	/**
 	 * Image width is 70% of the screen width and its height keeps the image's aspect ratio; the
 	 * container spans the full screen width and is 150px taller. Example: screen 1080 and image
-	 * 600x400 give width 756 and height 400*(756/600)=504, so the container is 1080x654.
+	 * 600x400 give width 756 and height 400*(756/600)=504, so the container is 1080x654. When the
+	 * notice gives no usable size (width or height 0 or less) there is no ratio to keep, so the
+	 * image and the container wrap their content in height instead.
 	 */
 	private void calculateImageSize(){
 		float width = Session.screenWidth * 0.7f;
-		int height = (int) (imageObj.getImageHeihgt() * (width / imageObj.getImageWidth()));
 		RelativeLayout.LayoutParams patam = (RelativeLayout.LayoutParams)contentImage.getLayoutParams();
-		patam.height = height;
 		patam.width = (int) width;
 		
-		FrameLayout.LayoutParams contentPatam = new FrameLayout.LayoutParams(Session.screenWidth, height + 150);
+		FrameLayout.LayoutParams contentPatam;
+		if(imageObj.getImageWidth() > 0 && imageObj.getImageHeihgt() > 0){
+			int height = (int) (imageObj.getImageHeihgt() * (width / imageObj.getImageWidth()));
+			patam.height = height;
+			contentPatam = new FrameLayout.LayoutParams(Session.screenWidth, height + 150);
+		}else {
+			patam.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+			contentPatam = new FrameLayout.LayoutParams(Session.screenWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
+		}
 		contentLayout.setLayoutParams(contentPatam);
 		contentImage.setLayoutParams(patam);
 	}
